The convenience fragment can show only two fixed selections: the "办事大厅" group on its own, or every group except that one. A screen that wants one other category, such as a single service type, has no way to get it and would need its own copy of the fragment. It should be possible to create the fragment with a category name so that only that category's group is listed and the title bar shows its name. The setting must survive the system re-creating the fragment. The existing constructors must behave exactly as they do today.

Today the category filter lives entirely inside getdata. For each distinct typeName in listclassification it looks at isShow. When isShow is true it keeps only "办事大厅". When isShow is false it keeps everything except "办事大厅". The two branches are copies of the same grouping loop and differ only in the condition. The choice of category is therefore hard-wired: a boolean picks between one literal and its complement, and the title bar always reads "生活". The one-category view already exists for "办事大厅", but no other category can use it.

The natural extension is a third way to build the fragment: a constructor that takes a category name. I follow the pattern the boolean constructor already uses. It sets the field and also writes it into the arguments Bundle, under "category", so that a fragment re-created through the empty constructor still knows what to show. onCreateView already reads isShow back from getArguments(), and it will read category back the same way. When the fragment came from the boolean constructor or the empty one, getString("category") returns null. In that case the category stays unset and nothing changes.

I considered turning isShow into a category string and mapping true to "办事大厅". That would break the meaning of false, which is "everything except 办事大厅" and not a single category. It would also change what the arguments Bundle holds for existing instances. I keep isShow as it is and let a non-empty category take precedence over it. The boolean constructor, the empty constructor and the six call sites that use them keep their current results.

The duplicated condition in getdata is the real obstacle. Adding a third branch would mean a third copy of the grouping loop. So I pull the decision into a small private predicate that takes a typeName. If category is non-empty, the predicate returns category.equals(typeName). Otherwise it falls back to the existing isShow rule, "办事大厅".equals when true and its negation when false. getdata then keeps a single loop: it reads str from listclassification, asks the predicate, and builds and appends the group exactly as both branches do now. The grouping, the order of list1 and the unconditional notifyDataSetChanged at the end stay as they are.

For the title, the one-category case should say what it shows, so tv_top_title takes the category name when one is set and "生活" otherwise. I deliberately leave the isShow-true case titled "生活", because changing it is not part of this request and other screens may rely on it. TextUtils is already imported and used in the success callback, so the check needs no new import.

An empty string is the edge case to settle. I treat null and "" the same, using TextUtils.isEmpty, so new ConvenienceFragment("") behaves like the empty constructor instead of filtering everything out. A category name that never appears in the response gives an empty list1. That matches what isShow true already produces when no "办事大厅" entries arrive: an empty list, with the adapter still notified. I also check for overload ambiguity. isShow is a primitive boolean, so a literal null can only match the String constructor, and the existing calls with true and false still resolve to the boolean one.

Several comments become false and need fixing. The file header says isShow picks the categories shown, so it must mention that a category name comes first. The onCreateView comment about the arguments overriding the field now covers both fields. The getdata comment refers to "kept by isShow" and should point at the predicate and give a category example. The field itself gets a short note in the file's Chinese-comment style.

Take an example with typeNames [A, 办事大厅, A, B], which give listclassification [A, 办事大厅, B]. With the boolean constructor and false, list1 gets A with two entries and B with one, before and after the change. With true, it gets only 办事大厅 with one entry, in both cases. With the new constructor and category "B", the predicate rejects A and 办事大厅 and accepts B, so list1 holds a single group of one entry and the title reads "B". Before the change that configuration could not be expressed.

On refresh, the callback clears list, list1 and listclassification, and getdata runs again over the new response. Because category is a field restored from the arguments, a pull-to-refresh applies the same filter. Nothing in the request parameters changes, since the filter is purely client-side. The server protocol and the CallBack flag handling are untouched.

A test should pin down four things. First, the three modes against the same typeName list: false, true, and a named category, including a name absent from the response. Second, that a fragment built with a category and then re-created through the empty constructor with the same arguments still filters and titles by that category. Third, that "" behaves like no category. Fourth, that the boolean constructor still produces a null category after onCreateView reads the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the "生活" tab: fetches convenience entries from the convenience endpoint, groups them by
- * typeName and gives one group per category to an adapter over an XListView. isShow picks the
- * categories shown: when true only the "办事大厅" group, otherwise every other group. The root view is
+ * typeName and gives one group per category to an adapter over an XListView. A category name, when
+ * given, picks the one group shown and becomes the title; otherwise isShow picks the categories
+ * shown: when true only the "办事大厅" group, otherwise every other group. The root view is
  * inflated once and cached in mViewConvenience, and later onCreateView calls detach it from its
  * old parent and return it. Pull-to-refresh reloads only when the network is available, and the
  * title-bar icon opens the personal centre.
@@ -55,6 +56,7 @@
     private ConvenienceDataClass.ConvenienceDataInfo convenienceDataInfo;
     private ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>> mItemList;
     private boolean isShow = false;
+    private String category;//只显示该类别，为空时按isShow筛选
 
     /**
      * With this constructor isShow stays false unless the arguments carry a value.
@@ -74,12 +76,26 @@
         setArguments(args);
     }
 
+    /**
+     * Shows only the group whose typeName equals category, and the title bar shows that name. A
+     * null or empty category behaves like the empty constructor. The name is kept in the arguments
+     * so that a re-created fragment shows the same category.
+     */
+    @SuppressLint("ValidFragment")
+    public ConvenienceFragment(String category) {
+        this.category = category;
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments override the field, so a fragment re-created through the empty constructor
-        // gets the same isShow.
+        // The arguments override the fields, so a fragment re-created through the empty constructor
+        // gets the same isShow and category.
         if (getArguments() != null) {
             isShow = getArguments().getBoolean("isShow");
+            category = getArguments().getString("category");
         }
         // Inflate the layout for this fragment
         if (mViewConvenience == null) {
@@ -97,7 +113,8 @@
             mViewConvenience.findViewById(R.id.title_convenience).setVisibility(View.GONE);
             mViewConvenience.findViewById(R.id.iv_back).setVisibility(View.GONE);
             tv_top_title = ((TextView) mViewConvenience.findViewById(R.id.tv_top_title));
-            tv_top_title.setText("生活");
+            // A fragment showing one named category takes that name as its title.
+            tv_top_title.setText(TextUtils.isEmpty(category) ? "生活" : category);
             listview_fragment_convenience2 = (XListView) mViewConvenience
                     .findViewById(R.id.listview_fragment_convenience2);
             initControl();
@@ -188,38 +205,37 @@
     }
 
 
+    //判断该类别是否显示
+    private boolean isCategoryShown(String typeName) {
+        // A named category shows that group alone; otherwise isShow keeps only "办事大厅" when true
+        // and every other group when false.
+        if (!TextUtils.isEmpty(category)) {
+            return category.equals(typeName);
+        }
+        if (isShow) {
+            return "办事大厅".equals(typeName);
+        }
+        return !"办事大厅".equals(typeName);
+    }
+
     //按类别整理数据
     private void getdata() {
-        // For each category kept by isShow, builds one group of the entries with that typeName, in
-        // list order, and appends it to list1. For example, typeNames [A, 办事大厅, A, B] give
-        // categories [A, 办事大厅, B]; with isShow false list1 gets A with two entries and B with one,
-        // and with isShow true only 办事大厅 with one.
+        // For each category kept by isCategoryShown, builds one group of the entries with that
+        // typeName, in list order, and appends it to list1. For example, typeNames [A, 办事大厅, A, B]
+        // give categories [A, 办事大厅, B]; with isShow false list1 gets A with two entries and B
+        // with one, with isShow true only 办事大厅 with one, and with category B only B with one.
         if (list != null) {
             for (int i = 0; i < listclassification.size(); i++) {
-                if (isShow){
-                    if ("办事大厅".equals(listclassification.get(i))){
-                        String str = listclassification.get(i);
-                        convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-                        convenienceDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (str.equals(list.get(j).typeName)) {
-                                convenienceDataInfo.dataList.add(list.get(j));
-                            }
+                String str = listclassification.get(i);
+                if (isCategoryShown(str)) {
+                    convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
+                    convenienceDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+                    for (int j = 0; j < list.size(); j++) {
+                        if (str.equals(list.get(j).typeName)) {
+                            convenienceDataInfo.dataList.add(list.get(j));
                         }
-                        list1.add(convenienceDataInfo);
                     }
-                }else{
-                    if (!"办事大厅".equals(listclassification.get(i))) {
-                        String str = listclassification.get(i);
-                        convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-                        convenienceDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (str.equals(list.get(j).typeName)) {
-                                convenienceDataInfo.dataList.add(list.get(j));
-                            }
-                        }
-                        list1.add(convenienceDataInfo);
-                    }
+                    list1.add(convenienceDataInfo);
                 }
             }
         }
